The row click and the checkout click in onBindViewHolder each carry their own copy of the rule for which adapter position to report and when to ignore a click, and only one copy explains it. Keep that rule in one place, with click behaviour unchanged.

Both click handlers do the same three things: ask the holder for its adapter position at click time, compare it with RecyclerView.NO_POSITION, and call a listener if the position is usable. Only the listener field differs. The reason for reading the position late, that rows can move without being rebound, is written beside the row handler alone. Someone changing the checkout handler has no hint that the check matters, and a correction to one copy can easily miss the other.

I want a small private static helper that takes the listener and the holder and carries the rule together with its explanation. Each lambda then shrinks to one call. I considered a helper that builds the whole View.OnClickListener from a listener argument, but that would capture the listener when the row binds. Today the lambdas read clickListener and checkoutClickListener when the click happens, so a listener replaced after binding is the one that gets called. Passing the field as an argument inside the lambda body keeps that, because the argument is evaluated on each click.

For a holder now at position 3, the present row handler calls clickListener with 3, and the new one does the same through the helper. For a holder whose position is NO_POSITION, which is -1, neither version calls anything. This matters to callers: the adapters pass the reported position straight to getItem, which would probably fail on -1. If a listener field is cleared after binding, a click at a valid position still fails on the null listener as it does now, and I leave that alone.

The null checks around both registrations stay as they are, and so does the branch that clears a recycled row's listener. The setters and public fields need no change either. A test should pin down, for the row and for checkout alike, that a holder moved after binding reports its new position, that NO_POSITION yields no call, and that a listener swapped after binding receives the click.

@@ -125,15 +125,7 @@
         View view = viewHolder.itemView;
         if (clickListener != null) {
             // The listener gets the holder's current adapter position.
-            view.setOnClickListener(v -> {
-                // The position is read at click time rather than captured at bind, because rows
-                // can move without being rebound; NO_POSITION, as for a row being removed, is
-                // ignored.
-                int current = evh.getAdapterPosition();
-                if (current != RecyclerView.NO_POSITION) {
-                    clickListener.call(current);
-                }
-            });
+            view.setOnClickListener(v -> callWithCurrentPosition(clickListener, evh));
         } else {
             // setOnClickListener makes the view clickable even when given null, so
             // setClickable(false) must come after it to drop the click feedback on a recycled row.
@@ -142,12 +134,17 @@
         }
 
         if (checkoutClickListener != null) {
-            evh.eventCardCheckout.setOnClickListener( v -> {
-                int current = evh.getAdapterPosition();
-                if (current != RecyclerView.NO_POSITION) {
-                    checkoutClickListener.call(current);
-                }
-            });
+            evh.eventCardCheckout.setOnClickListener(
+                    v -> callWithCurrentPosition(checkoutClickListener, evh));
+        }
+    }
+
+    // The position is read at click time rather than captured at bind, because rows can move
+    // without being rebound; NO_POSITION, as for a row being removed, is ignored.
+    private static void callWithCurrentPosition(Action1<Integer> listener, EventViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            listener.call(current);
         }
     }
 
